Each pass of the cycle scan keeps a triggered scan open for a fixed 2.4 seconds (800 waits of 3 ms) before the next pass stops it. Callers cannot shorten or lengthen this window for faster or slower scanners. It should be adjustable, with today's timing kept as the default.

After the runnable triggers a scan, it waits in a loop of 800 steps of 3 ms, checking `cycleScanning` before each step. Only after that does the next pass stop the scan and start over, so a triggered scan stays open for roughly 2.4 seconds. The count is a literal in the for loop. The G1 idle threshold and the pre-scan sleeps are also fixed, but this window is what sets how long the engine gets to read a barcode. Tuning it for a particular scanner currently means changing the code.

I want a setter on the class that takes the window in milliseconds. The loop then derives its step count from that value. The window stays measured in 3 ms steps, so stop remains just as responsive. I am not touching `ScanConfig.autoScanWaitTime`. That static already controls the wait before a scan when data arrived, and it is shared by everything that reads `ScanConfig`. The window, by contrast, belongs to this instance's loop. The field is volatile because the setter runs on the caller's thread while the loop reads the value on the handler thread. A running loop picks up a new value on its next pass.

The default is 2400 ms. 2400 / 3 = 800 steps, so callers that never use the setter behave exactly as today. A call such as setScanWindow(1500) gives 500 steps, about 1.5 seconds. The steps never drop below one, which matters because the stop exit inside that loop sets `isGetData` to true. With zero steps the loop body would never run, and a stop would no longer mark the next run to wait `autoScanWaitTime`. So setScanWindow(1) still waits one 3 ms step. Negative values make no sense and are rejected with an IllegalArgumentException. The Chinese comment above the loop mentions the fixed 800 steps and the class header the fixed 2.4 seconds, so both need updating.

A test should pin down three things. A fresh instance still loops with 800 steps. A configured value, such as 1500, gives 500 steps. A negative value throws. The existing start and stop tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives repeated hardware scanning on a dedicated handler thread. Starting posts one runnable
  * that loops: it stops any scan in progress through the service matched by Build.MODEL, waits a
- * time chosen by whether data arrived, triggers a new scan, then waits about 2.4 seconds in 3 ms
- * steps. The volatile cycleScanning flag, the shared ScanConfig.isAutoScan switch and the
+ * time chosen by whether data arrived, triggers a new scan, then waits a configurable window
+ * (about 2.4 seconds by default) in 3 ms steps. The volatile cycleScanning flag, the shared
+ * ScanConfig.isAutoScan switch and the
  * ZTOScanBean.scanNoBarcode counter together end the loop, while the synchronized control methods
  * set the flag and manage queued runs and the thread.
  */
@@ -39,6 +40,26 @@
      * ms to 5000 ms.
      */
     private long threshold = 60 * 1000;
+
+    /**
+     * How long, in milliseconds, each pass waits after triggering a scan before the next pass
+     * stops it; the wait runs in 3 ms steps so a stop is noticed quickly. Defaults to 2400 ms
+     * (800 steps).
+     */
+    private volatile int scanWindowMs = 2400;
+
+    /**
+     * Sets how long each triggered scan stays open before the next pass stops it. A running loop
+     * uses the new value from its next pass.
+     *
+     * @param ms wait in milliseconds; values below 3 still wait one 3 ms step
+     */
+    public void setScanWindow(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("scan window must not be negative: " + ms);
+        }
+        this.scanWindowMs = ms;
+    }
 
     /**
      * 获取循环扫描状态
@@ -205,8 +226,9 @@
                         // arriving after this scan.
                         isGetData = false;
                     }
-                    //分800次等待，每次3ms，在等待过程中只要cycleScanning 为false了就直接中止等待，跳出循环扫描
-                    for (int i = 0; i < 800; i++) {
+                    //按扫描窗口分次等待（默认800次），每次3ms，在等待过程中只要cycleScanning 为false了就直接中止等待，跳出循环扫描
+                    int steps = Math.max(1, scanWindowMs / 3);
+                    for (int i = 0; i < steps; i++) {
                         // Setting isGetData on this exit makes the next started run wait
                         // autoScanWaitTime before its first scan.
                         if (!cycleScanning) {
